The strike HUD gives one number for where the player stands, and only until impact. Before impact the top-right line shows a bare distance, with no sense of how it compares to the strike radius or the warning margin. After impact the same line switches to the blast front's radius, so the player's own distance is gone exactly when it matters. Nothing says whether the front will reach the player or when it has. Add a compact graphical gauge under the lock readout that places the player against the core, the warning margin and the blast front throughout the strike.

Today the top-right corner is drawn by `lock`. It prints a countdown, then one line underneath. While `elapsed` is below 636 that line is the `range` text with the rounded horizontal distance. From 636 on it becomes the `front` text, fed by `fxRadius(elapsed, 636, spectacle.radius())`. So the readout trades the player's distance for the front's radius at impact, and never shows both. Besides the impact flash, which dims with distance, the other cue about position is `warning`, which lights when `distToTarget` is under `spectacle.radius() * 1.25`. That is a yes or no; it says nothing about how deep inside or how far outside the player is.

That is the gap: the player has no scale. With a radius of 40, a range of 100 means little unless you know the core ends at 40 and the margin at 50. After impact you cannot tell whether the front is about to sweep over you. `fxRadius` settles at 1.35 radii plus 16 × 0.6 blocks, which is 63.6 for radius 40. A player at 60 is caught and a player at 70 is not, and nothing on screen separates those cases.

I want a new drawer, `proximity`, placed right after `lock` in `render` so it sits under the lock readout. It draws a thin strip whose left end is the target and whose right end is some number of whole strike radii out. On it: the core shaded red up to one radius, the warning margin shaded amber up to 1.25 radii, a notch at each further whole radius, and a pip for the player. Before impact a faint white tick marks where the front will come to rest. After impact a white sweep grows from the left, and the pip turns red once `distToTarget` is at or below the current front. The far end is labelled with the span in blocks, so the strip reads as a real distance, not just a ratio.

I considered reusing the text line and squeezing more into it, for example printing range and front together after impact. That still leaves a number with no scale, and it needs new translation strings, which would mean changes to language data outside this class. A purely graphic gauge needs no new text keys. Its one label is a plain number from `String.valueOf`.

The span is the main choice. A fixed span of three radii keeps the core and margin legible, but everyone standing further out collapses onto the right end. So the span grows in whole radii, one radius beyond the player, held between three and nine. The upper limit is taken from `flash`: its `near` factor is `1 - 0.55 * smooth((d - 2R) / 7R)`, which reaches its floor of 45% at nine radii. Past nine radii the strike's flash no longer changes with distance, so resolving distance further adds nothing. Beyond that the pip rests on the right end at reduced alpha. I compute the needed count in double and clamp it with `class_3532.method_15350`, then cast. Casting `Math.ceil` of a huge ratio to int first would saturate, and adding one would overflow into a negative value.

For example, with radius 40 and a player at 100 blocks, 100/40 is 2.5, ceil gives 3, plus one gives 4 radii. The span is 160 blocks, and the pip sits at 100/160 of the 96-pixel strip, 60 pixels from the left. The label reads 160. A player at 30 blocks needs ceil(0.75) + 1 = 2 radii, which is raised to the minimum of 3, so the span is 120 and the pip is amber because 30 is under 50. A player at 500 blocks needs 14 radii, clamped to 9; the span is 360 and the pip is dimmed at the right end. Under the present code all three players see only "range" text and, for the one at 30, the blinking warning.

After impact the pip logic uses the same running clock as `lock`, not the capped `shownElapsed`, because the front only grows on the uncapped `elapsed`. With radius 40, a player at 60 is outside the 54-block front at 26 ticks after impact. The creep then adds 0.6 per tick, reaching 60 at 36 ticks, and the pip turns red there. A player at 70 never turns red, since 63.6 is the front's final reach. The pre-impact reach tick at 63.6 shows that ahead of time.

The settle point is the literal `42f` in `fxRadius`. The gauge needs the same value to ask `fxRadius` for the final reach. Rather than copy the number, I give it a name, `FRONT_SETTLE`, and use it in `fxRadius` too. Its behaviour is unchanged, because the value is still 42. Likewise the 1.25 margin now feeds both the `warning` call in `render` and the gauge's shading and pip colour. It becomes `WARN_MARGIN`, so the amber band on the strip cannot drift from the zone in which the warning text lights. The comment in `warning` that describes the 1.25 factor gets updated to name the constant and the shared shading.

`lock` has its own copy of the impact tick as the literals `636f` and `636`, while `render` already holds `boomTick = 636`. The gauge takes `boomTick` as a parameter, and I want the range line and the gauge to switch at the same instant by construction. So `lock` gains an `int boomTick` parameter and uses it in both places. Since `render` passes 636, the text and the front radius shown are identical to today. The comment above the range line notes that the gauge keeps the player's own distance on screen after the switch.

Like `warning` and `flash`, every alpha in the gauge is multiplied by `intensity`, so it fades in with the feed. The feed fades out from 36 to 60 ticks after impact, because intensity falls over the 24 ticks starting at `boomTick + 60 - 24`. `render` returns once intensity drops to 0.01 or below. So the gauge disappears before `fxRadius` would start returning 0 at 75 ticks, and I need no separate fade for the sweep. If the front is 0 anyway, the sweep and the overtaken check are simply skipped.

For edge cases, a strike with zero, negative or NaN radius has no scale, so the drawer returns early on `!(radius > 0.0)`; that also avoids dividing by zero in the span. With no player entity, `render` already substitutes the target for the player, so the distance is 0. The pip then sits at the left end, amber before impact and red from impact on, which agrees with the warning and full-strength flash that case already gets. At 96 pixels wide and anchored at `sw - M`, the strip on a 320-pixel screen runs from 218 to 314. That clears the centred phase line at `M + 20`. The strip itself sits at `M + 22`, with its label below at `M + 29`.

The file's header comment claims the drawers share only their arguments and the `argb` and `smooth` helpers. That is already loose, since `lock` calls `fxRadius`, and now the gauge does too and reads the shared constants. I reword it to name `fxRadius` and the constants. The class javadoc's list of what is drawn gains the gauge. The `render` signature is unchanged, so the GUI mixin's call and the test that renders into a bare `class_332` keep compiling and reaching the same early returns.

A test should pin down the span rule: 30, 80, 100 and 500 blocks at radius 40 should give 3, 3, 4 and 9 radii. Exactly 80 gives ceil(2) + 1 = 3. It should check that the reach tick lands at `fxRadius(boomTick + 42, ...)`, 63.6 for radius 40. It should check that the overtaken flag flips at 36 ticks after impact for a player at 60. It should also check that the range and front text from `lock` are unchanged for a `boomTick` of 636.

@@ -3,8 +3,8 @@
  * general HUD. render is the only entry point: it picks the top effect, drops out for pulsars,
  * filming, an absent world or a faded-out feed, then works out the player's horizontal distance
  * and two clamped clocks before calling each private drawer in a fixed back-to-front order. The
- * drawers share nothing but the arguments they receive and the argb and smooth helpers, so each
- * can be moved or dropped on its own.
+ * drawers share nothing but the arguments they receive, the palette and gauge constants and the
+ * argb, smooth and fxRadius helpers, so each can be moved or dropped on its own.
  */
 package dev.ss22.hyperion.client;
 
@@ -21,9 +21,9 @@
 /**
  * Client presentation of a strike — the on-screen telemetry and its global flash.
  *
- * <p>Draws the corner readouts, the phase line, the title banners, the danger warning, a T-minus
- * bar and a full-screen impact flash for the top strike, then hands the last layer to
- * {@link HyperionGlitch}.
+ * <p>Draws the corner readouts, a proximity gauge under the lock readout, the phase line, the
+ * title banners, the danger warning, a T-minus bar and a full-screen impact flash for the top
+ * strike, then hands the last layer to {@link HyperionGlitch}.
  *
  * <p>It is skipped entirely while the developer camera is filming. Shares the
  * {@linkplain HyperionType display voice} with the rest of the HUD.
@@ -87,10 +87,12 @@
         float flight = Math.min(spectacle.elapsed(tickDelta), HyperionTiming.IMPACT_TICK);
 
         uplink(g, font, sw, M, flight);
-        lock(g, font, sw, M, elapsed, flight, distToTarget, spectacle);
+        lock(g, font, sw, M, elapsed, flight, boomTick, distToTarget, spectacle);
+        // under the lock readout: where the player stands against the core, the margin and the front
+        proximity(g, font, sw, M, elapsed, boomTick, distToTarget, spectacle.radius(), intensity);
         phase(g, font, sw, M, shownElapsed, boomTick);
         banner(g, font, sw, sh, elapsed, boomTick);
-        warning(g, font, sw, sh, elapsed, distToTarget, spectacle.radius() * 1.25, intensity);
+        warning(g, font, sw, sh, elapsed, distToTarget, spectacle.radius() * WARN_MARGIN, intensity);
         bar(g, font, sw, sh, M, shownElapsed, boomTick);
         flash(g, sw, sh, elapsed, boomTick, distToTarget, spectacle.radius(), intensity);
         // the glitch is drawn on the very top layer so nothing covers it
@@ -120,7 +122,7 @@
     // ================================================================ LOCK (top-right)
 
     private static void lock(class_332 g, class_327 font, int sw, int M, float elapsed, float flight,
-            double distToTarget, HyperionFx spectacle) {
+            int boomTick, double distToTarget, HyperionFx spectacle) {
         int right = sw - M;
 
         String status;
@@ -137,12 +139,105 @@
         }
         right(g, font, status, right, M, statusColor, 1.0f);
 
-        // before the impact: distance to the target; after it: the radius of the blast front
-        String range = (elapsed < 636f)
+        // before the impact: distance to the target; after it: the radius of the blast front (the
+        // proximity gauge below keeps the player's own distance on screen after the switch)
+        String range = (elapsed < boomTick)
                 ? HyperionText.get("ss22.hyperion.hud.range", (int) Math.round(distToTarget))
                 : HyperionText.get("ss22.hyperion.hud.front",
-                        Math.round(fxRadius(elapsed, 636, spectacle.radius())));
+                        Math.round(fxRadius(elapsed, boomTick, spectacle.radius())));
         right(g, font, range, right, M + 10, DIM, 0.85f);
+    }
+
+    // ========================================================= PROXIMITY (top-right)
+
+    /**
+     * A distance gauge under the lock readout. The strip runs from the target at its left end
+     * outward, in whole strike radii, far enough to hold the player: at least
+     * {@link #GAUGE_MIN_RADII} and at most {@link #GAUGE_MAX_RADII} radii. The core and the warning
+     * margin are shaded, each whole radius past the core gets a notch, and a pip marks the player.
+     * Before the impact a faint mark shows where the blast front will come to rest; after it, the
+     * front sweeps out from the left and the pip turns red once the player stands inside it.
+     */
+    private static void proximity(class_332 g, class_327 font, int sw, int M, float elapsed,
+            int boomTick, double distToTarget, double radius, float intensity) {
+        // a strike without a radius has no scale to draw against
+        if (!(radius > 0.0)) {
+            return;
+        }
+        int x1 = sw - M;
+        int x0 = x1 - GAUGE_WIDTH;
+        int y = M + 22;
+        int radii = gaugeRadii(distToTarget, radius);
+        double span = radius * radii;
+
+        // the track, then the warning margin, then the core on top of it
+        g.method_25294(x0, y, x1, y + 3, argb(0.3f * intensity, TRACK));
+        int marginX = gaugeX(x0, x1, radius * WARN_MARGIN, span);
+        int coreX = gaugeX(x0, x1, radius, span);
+        g.method_25294(x0, y, marginX, y + 3, argb(0.35f * intensity, AMBER));
+        g.method_25294(x0, y, coreX, y + 3, argb(0.45f * intensity, RED));
+
+        // a notch at every whole radius past the core, and firmer ticks on the two zone borders
+        for (int i = 2; i <= radii; i++) {
+            int nx = gaugeX(x0, x1, radius * i, span);
+            tick(g, nx, y + 3, y + 5, argb(0.5f * intensity, DIM));
+        }
+        tick(g, coreX, y - 1, y + 4, argb(0.8f * intensity, RED));
+        tick(g, marginX, y - 1, y + 4, argb(0.8f * intensity, AMBER));
+
+        float since = elapsed - boomTick;
+        boolean overtaken = false;
+        if (since < 0) {
+            // before the impact: where the front will come to rest, so the player can judge its reach
+            float reach = fxRadius(boomTick + FRONT_SETTLE, boomTick, radius);
+            int reachX = gaugeX(x0, x1, reach, span);
+            tick(g, reachX, y - 2, y + 5, argb(0.4f * intensity, WHITE));
+        } else {
+            // after it: the front as a bright sweep from the target outward; the feed's own fade
+            // removes the gauge before fxRadius drops back to 0
+            float front = fxRadius(elapsed, boomTick, radius);
+            if (front > 0f) {
+                int frontX = gaugeX(x0, x1, front, span);
+                g.method_25294(x0, y + 1, frontX, y + 2, argb(0.9f * intensity, WHITE));
+                tick(g, frontX, y - 2, y + 5, argb(intensity, WHITE));
+                overtaken = distToTarget <= front;
+            }
+        }
+
+        // the player's pip, coloured by where they stand
+        int pipX = gaugeX(x0, x1, distToTarget, span);
+        int pipColor;
+        if (overtaken) {
+            pipColor = RED;
+        } else if (distToTarget < radius * WARN_MARGIN) {
+            pipColor = AMBER;
+        } else {
+            pipColor = WHITE;
+        }
+        // beyond the longest span the pip rests on the right end, dimmed
+        float pipAlpha = (distToTarget > span ? 0.45f : 1.0f) * intensity;
+        g.method_25294(pipX - 1, y - 3, pipX + 1, y + 6, argb(pipAlpha, pipColor));
+
+        // the span in blocks, under the right end of the strip
+        right(g, font, String.valueOf(Math.round(span)), x1, y + 7, DIM, 0.7f * intensity);
+    }
+
+    // How many whole radii the strip spans: one beyond the player, held between the two limits.
+    // Worked in double so a far-off player cannot overflow the count.
+    private static int gaugeRadii(double distToTarget, double radius) {
+        double needed = Math.ceil(distToTarget / radius) + 1.0;
+        return (int) class_3532.method_15350(needed, GAUGE_MIN_RADII, GAUGE_MAX_RADII);
+    }
+
+    // maps a distance in blocks onto the strip, clamped to its two ends
+    private static int gaugeX(int x0, int x1, double dist, double span) {
+        double f = class_3532.method_15350(dist / span, 0.0, 1.0);
+        return x0 + (int) Math.round((x1 - x0) * f);
+    }
+
+    // a one-pixel vertical line from y0 down to y1
+    private static void tick(class_332 g, int x, int y0, int y1, int argb) {
+        g.method_25294(x, y0, x + 1, y1, argb);
     }
 
     // ============================================================ PHASE (top-centre)
@@ -223,7 +318,7 @@
         if (since < 0 || since > 75) {
             return 0f;
         }
-        float done = Math.min(since, 42f);
+        float done = Math.min(since, FRONT_SETTLE);
         double t = class_3532.method_15363(done / 26f, 0f, 1f);
         return (float) (radius + (radius * 1.35 - radius) * Math.pow(t, 0.6) + Math.max(0.0, done - 26.0) * 0.6);
     }
@@ -232,8 +327,8 @@
 
     private static void warning(class_332 g, class_327 font, int sw, int sh, float elapsed,
             double distToTarget, double zoneRadius, float intensity) {
-        // zoneRadius arrives as the strike radius × 1.25, so the warning covers a margin beyond
-        // the strike itself.
+        // zoneRadius arrives as the strike radius × WARN_MARGIN (1.25), so the warning covers a
+        // margin beyond the strike itself; the proximity gauge shades the same margin.
         if (distToTarget >= zoneRadius) {
             return;
         }
@@ -332,4 +427,27 @@
      * Drawn at 30% alpha as the empty track behind the T-minus bar.
      */
     private static final int TRACK = 0x1A2836;
+
+    // --- proximity gauge ---
+    /**
+     * Width in pixels of the proximity gauge under the lock readout.
+     */
+    private static final int GAUGE_WIDTH = 96;
+    /**
+     * The fewest strike radii the gauge spans, so the core and the margin always read clearly.
+     */
+    private static final int GAUGE_MIN_RADII = 3;
+    /**
+     * The most strike radii the gauge spans; at nine radii the impact flash has dropped to its
+     * far-field floor, so a player further out is shown resting on the right end.
+     */
+    private static final int GAUGE_MAX_RADII = 9;
+    /**
+     * The warning zone reaches this many strike radii; shared by the warning and the gauge.
+     */
+    private static final double WARN_MARGIN = 1.25;
+    /**
+     * Ticks after the impact at which the blast front stops creeping outward.
+     */
+    private static final float FRONT_SETTLE = 42f;
 }
